The office tab builds its three material requests (Word, Excel and PowerPoint) twice: once when the view is first set up and again whenever the tab is shown. The two copies are identical line for line, and a comment asks maintainers to keep them in step by hand. Changing a scene key or the material type in one place and forgetting the other would make the first load and later reloads quietly fetch different material. The requests should be defined once, with the same parameters, call order and presenter methods as today.

Right now `initView` calls `initAdapter()` and then builds three `HashMap<String, Object>` instances by hand. Each one gets `appCode` set to `AppConstant.APP_CODE`, `materialType` set to `"02"`, and a `scenesAbbreviation` of `wordcover`, `excelcover` or `pptcover`. Those maps go to `getOfficeList`, `getOfficeCenterList` and `getOfficeBottomList` in that order. `refresh()`, which `onHiddenChanged(false)` calls, repeats the same twenty-odd lines character for character. Its javadoc even says that both methods have to be kept in step. That warning is a sign the duplication is a real hazard: nothing enforces it, and a change to one scene key would produce a first load that differs from every later reload.

There are two separate kinds of repetition. Inside each method, the three maps differ only in the scene key. Across the two methods, the whole sequence is the same. I want to remove both. A small private helper will take the scene abbreviation and return a fresh map with the two fixed entries plus that key. `refresh()` then becomes three presenter calls, each fed by that helper. `initView` keeps calling `initAdapter()` first and then calls `refresh()` itself, instead of carrying its own copy.

I considered a few alternatives. One was a single shared map field that gets mutated between calls. I'm rejecting it because the presenter or model may hold onto the map it receives until the request is sent, and reusing one instance could leak the last scene key into an earlier request. A fresh map per call is what the code does today, and I keep that. Another option was a loop over a table of scene keys. But each key goes to a different presenter method, so a loop would need a parallel table of callbacks, which is more machinery than three plain calls. The last option was to have `refresh()` call into `initView`. That would rebuild the adapters and reattach the click listeners on every show, which is wrong.

The order matters for the return callbacks only as far as timing goes. Each callback refills its own backing list and notifies its own adapter, so the order does not change which section gets which data. I still keep Word, Excel, PowerPoint as today so that nothing observable shifts. `initAdapter()` keeps running before the first request in `initView`. This preserves the existing guarantee that `mAdapter`, `mAdapterCenter` and `mAdapterBottom` exist before any `return...` callback calls `notifyDataSetChanged`.

Here is a concrete example. On first display under the current lines, `getOfficeList` receives a map holding `appCode` → `AppConstant.APP_CODE`, `materialType` → `"02"` and `scenesAbbreviation` → `"wordcover"`. `getOfficeCenterList` gets the same map with `"excelcover"`, and `getOfficeBottomList` gets it with `"pptcover"`. Under the new lines, `initView` reaches the same three calls through `refresh()`, and each map the helper builds has exactly those three entries. When the tab is hidden and shown again, `onHiddenChanged(false)` calls `refresh()` and produces the same three maps. Today that holds only as long as the two copies stay identical; after the change it holds by construction.

Some comments need updating. The comment in `initView` that explains what each request carries moves to the helper, where the map is actually built. The `refresh()` javadoc no longer asks anyone to keep two methods in step, since there is only one. Instead it says that both the first load and every reshow go through this method. The class-level description still holds as written: the adapters are built first, then three requests differing only in `scenesAbbreviation` are sent, and showing the fragment re-sends them.

Nothing public changes. `TAG`, the `OfficeContract.View` callbacks and the `@OnClick` methods keep their names and behaviour. The main activity still creates the fragment, hidden, under its tag. The generated view binding still calls `clickFirstStudy`, `clickOldStudy` and `clickOldStudyBottom`. The existing test that calls `returnOfficeCenterList` with a failed bean is unaffected, because the return callbacks are not touched. The helper needs only `Map` and `HashMap`, which are already imported.

A test should pin down that the first display and a later `onHiddenChanged(false)` each send three requests, in the order Word, Excel, PowerPoint. Each request should carry `AppConstant.APP_CODE`, `"02"` and the matching scene key, and each should be a distinct map instance. A test that `onHiddenChanged(true)` sends nothing would also guard against the reshow path being wired up wrongly.

@@ -147,63 +147,34 @@
         // in place.
         initAdapter();
 
-        // Each request carries the app code, material type "02" and a scene key. Only the scene
-        // key differs (wordcover, excelcover, pptcover), and each key goes with one presenter call
-        // and so with one section.
+        // The first load sends the same three requests as every later reshow.
+        refresh();
+    }
+
+
+    /**
+     * Sends the three section requests. initView uses it for the first load and onHiddenChanged
+     * for every reshow, so both always go out with identical parameters.
+     */
+    private void refresh() {
+        mPresenter.getOfficeList(buildOfficeRequest("wordcover"));
+        mPresenter.getOfficeCenterList(buildOfficeRequest("excelcover"));
+        mPresenter.getOfficeBottomList(buildOfficeRequest("pptcover"));
+    }
+
+    /**
+     * Each request carries the app code, material type "02" and a scene key. Only the scene key
+     * differs (wordcover, excelcover, pptcover), and each key goes with one presenter call and so
+     * with one section. A fresh map is built for every request.
+     */
+    private Map<String, Object> buildOfficeRequest(String scenesAbbreviation) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("appCode", AppConstant.APP_CODE);
         map.put("materialType", "02");
-        map.put("scenesAbbreviation", "wordcover");
-
-        mPresenter.getOfficeList(map);
-
-        Map<String, Object> map1 = new HashMap<>();
-
-        map1.put("appCode", AppConstant.APP_CODE);
-        map1.put("materialType", "02");
-        map1.put("scenesAbbreviation", "excelcover");
-
-        mPresenter.getOfficeCenterList(map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-
-        map2.put("appCode", AppConstant.APP_CODE);
-        map2.put("materialType", "02");
-        map2.put("scenesAbbreviation", "pptcover");
-
-        mPresenter.getOfficeBottomList(map2);
-    }
-
-
-    /**
-     * Re-sends the same three requests as initView with identical parameters; keep both methods in
-     * step when changing a scene key or the material type.
-     */
-    private void refresh() {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("appCode", AppConstant.APP_CODE);
-        map.put("materialType", "02");
-        map.put("scenesAbbreviation", "wordcover");
-
-        mPresenter.getOfficeList(map);
-
-        Map<String, Object> map1 = new HashMap<>();
-
-        map1.put("appCode", AppConstant.APP_CODE);
-        map1.put("materialType", "02");
-        map1.put("scenesAbbreviation", "excelcover");
-
-        mPresenter.getOfficeCenterList(map1);
-
-        Map<String, Object> map2 = new HashMap<>();
-
-        map2.put("appCode", AppConstant.APP_CODE);
-        map2.put("materialType", "02");
-        map2.put("scenesAbbreviation", "pptcover");
-
-        mPresenter.getOfficeBottomList(map2);
+        map.put("scenesAbbreviation", scenesAbbreviation);
+
+        return map;
     }
 
     /**
